The series detail panel does not always match the episodes it is given. When a series has seasons but the chosen season has no episodes, the area under the header is simply blank, so it looks as if loading failed. The text under the list can also describe an episode that is not in the current list, for example one left selected from another season. An empty season should say "No episodes found for this season" where the list would be, and an episode's details should appear only while that episode is listed; otherwise the season summary rules apply.

The panel takes two separate inputs that are supposed to agree: the list in episodes and the state in selectedEpisode. The main screen passes the season, the season callback and the episodes as separate constructor arguments, so the list can change while the panel stays on screen. I want everything below the header to follow the list that is actually passed in, and at present two parts of it do not.

The first part is the empty season. The only "no episodes" text sits under detail.seasons.isEmpty(), so it depends on the series having no seasons at all. A series with three seasons, one of them still without episodes, goes past that check into the full panel.

There, the thumbnail scan is guarded by a check that the list is not empty, so hasThumbnails stays false and the choice falls to the plain column. The comment beside the scan says as much: the column branch runs and draws no rows. For a viewer that is a gap with a spacer on either side and no explanation.

The second part is the summary. It reads selectedEpisode.getValue() and treats any non-null value as the episode to describe. Nothing at that point asks whether the episode belongs to the list just drawn. The state is created outside this class, so whoever owns it may reset it on a season change, but that still has to be checked, and the panel should not depend on it.

Take an empty list with a non-empty seasons list. Under the present lines hasThumbnails is false, the column is laid out with nothing in it, and no message appears. Under the new lines the first test, episodes.isEmpty(), is true, so "No episodes found for this season" is drawn in that place and neither the cards nor the column is built.

Now take a selection with id 42, number 3 and title "Pilot", while the list holds ids 51 and 52. Today selected is non-null, so the panel goes into the episode heading for something that is not on screen. With the new lines the lookup compares 42 with 51 and 52, finds nothing and yields null, so the flow takes the same route as when nothing is selected. If the list holds 42, the result is the same selected object as before and the summary is unchanged.

The two faults meet in the empty season. If I added only the message, a leftover selection could still put an episode's title and description right under a line saying there are no episodes. One membership rule covers that without a special case, because no selection can be found in an empty list. That is why I treat them as one fix.

I compare ids rather than object identity. If the list is reloaded, the same episode probably arrives as a new object, and an identity check would drop the selection for no reason a viewer could understand. Objects.equals also makes no demand on the exact type of id. When a match is found I return the selected object itself, not the list's copy, so even a list with a repeated id keeps showing the episode that was focused.

I considered clearing selectedEpisode from inside the panel when it does not match. I decided against it because it would write to shared state while the panel is being laid out, which risks another pass and would surprise the owner of that state. Filtering on read leaves the stored value alone; if the viewer returns to the earlier season, the old selection counts again as soon as its episode is listed.

Widening the outer check to cover an empty episodes list would be shorter, but wrong. That branch draws only the message, so a viewer who picked an empty season would lose the header and, with it, probably the way to choose another season. The message therefore belongs where the cards or rows would go, inside the full panel, and the series-level message keeps its own text and its own condition.

Both messages should look the same, so the long text call moves into a small private method that takes the message and the composer. The colour, the 0.82 alpha and the numeric arguments carry over as they are. One detail matters: the 6 passed after the composer probably marks the text as constant. Both callers pass literals, so it stays right, and I note on the method that other text would need different flags. It is also one reason I say "this season" instead of building the number into the message.

The empty branch opens its own group with c0 under a new key and closes it with p(false), as the thumbnail branch does with its own. That keeps openings and closings balanced whichever way the choice goes, including when a season changes from empty to filled between two passes. The other two branches keep their order and their contents.

Several comments would become false and have to be corrected too: the class overview, the description of selectedEpisode, the remark that an empty list reaches the column branch, and the one saying the selection's null-ness alone decides the summary. The scan itself can stay as it is, since its result no longer matters for an empty list. The lookup walks the list once per pass, which is small next to drawing the rows.

A test should pin down four cases. An empty list with seasons present shows the season message and no episode heading, even with a selection still set. A selection missing from a non-empty list behaves like no selection. A selection whose id matches a different object in the list still shows its details. A series with no seasons still shows "No episodes found for this series" and nothing about a season. The lookup is a plain function of a list and an episode, so the middle two come down to that one method.

@@ -2,10 +2,11 @@
  * Lays out a series detail panel as a column: a thin divider, then either a no-episodes message or
  * the full panel. The full panel holds a header row, an optional season picker, the episodes, a
  * summary line and a back hint. The episodes become a lazy row of cards when any episode has a
- * thumbnail, and a plain column of rows otherwise. Two states are created here, anchorOffset and
- * anchorHeight, and both go to EpisodeActionsLambda; this code reads them to place the picker.
- * seasonMenuOpen and seasonFocus are shared with the header, the select callback and the dismiss
- * action. selectedEpisode drives the summary text and the per-episode focus actions.
+ * thumbnail, and a plain column of rows otherwise; a season without episodes gets a message in
+ * their place. Two states are created here, anchorOffset and anchorHeight, and both go to
+ * EpisodeActionsLambda; this code reads them to place the picker. seasonMenuOpen and seasonFocus
+ * are shared with the header, the select callback and the dismiss action. selectedEpisode drives
+ * the per-episode focus actions, and the summary text as long as that episode is in the list.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 // Generated lambda for Compose @Composable
@@ -53,8 +55,10 @@
    public final List progressList;
    public final Function1 onEpisodeClick;
    /**
-    * A non-null value replaces the season summary with that episode's heading and description. It
-    * is also handed to the grid content and to each row's focus action.
+    * A value that is also in episodes, matched by id, replaces the season summary with that
+    * episode's heading and description. A value left over from another list is ignored by the
+    * summary but not cleared. The state is also handed to the grid content and to each row's
+    * focus action.
     */
    public final MutableState selectedEpisode;
    public final Context context;
@@ -167,27 +171,7 @@
          // group opened by c0 here is closed by the p(false) that follows.
          if (detail.seasons.isEmpty()) {
             composer.c0(-279766971);
-            ActionRunner.run(
-               "No episodes found for this series",
-               null,
-               ColorConstants.withAlpha(0.82F, ColorPalette.text),
-               0L,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               composer,
-               6,
-               0,
-               131066
-            );
+            showEmptyMessage("No episodes found for this series", composer);
             composer.p(false);
          } else {
             composer.c0(-279477679);
@@ -310,8 +294,9 @@
             List episodes = this.episodes;
             // Episodes are shown as image cards as soon as one of them has a thumbnail
             boolean hasThumbnails = false;
-            // An empty list leaves hasThumbnails false, so the column branch runs and draws no
-            // rows. The scan stops at the first non-blank thumbnail.
+            // An empty list leaves hasThumbnails false, but that value is not used then: the
+            // empty-season message below is chosen before cards or rows are considered. The scan
+            // stops at the first non-blank thumbnail.
             if (episodes == null || !episodes.isEmpty()) {
                Iterator iterator = episodes.iterator();
                while (iterator.hasNext()) {
@@ -332,7 +317,13 @@
             Function1 onEpisodeClick = this.onEpisodeClick;
             MutableState selectedEpisode = this.selectedEpisode;
             FocusHandle lastEpisodeFocus = this.lastEpisodeFocus;
-            if (hasThumbnails) {
+            if (episodes.isEmpty()) {
+               // The series has seasons but this one has no episodes. The message takes the place
+               // of the list only, so the header and the season picker stay available.
+               composer.c0(-277601342);
+               showEmptyMessage("No episodes found for this season", composer);
+               composer.p(false);
+            } else if (hasThumbnails) {
                composer.c0(-277477993);
                SurfaceStroke spacing = new SurfaceStroke(12.0F, true, new Border((byte)1));
                Insets padding = ComposeHelpers.padding(4.0F, 1);
@@ -434,9 +425,11 @@
             }
 
             ActionBarKeyHelper.spacer(composer, ModifierBuilder.height(base, 14.0F));
-            // Read after the episodes are drawn. Its null-ness picks the heading-and-description
-            // branch, the season summary, or nothing.
-            Episode selected = (Episode)selectedEpisode.getValue();
+            // Read after the episodes are drawn. A selection that is not in the current list, such
+            // as one made in another season, counts as no selection; with an empty list that is
+            // always the case. The null-ness of the result picks the heading-and-description
+            // branch, or else the season summary or nothing.
+            Episode selected = selectionIn((List<Episode>)episodes, (Episode)selectedEpisode.getValue());
             String noSuffix = "";
             if (selected != null) {
                String title = selected.title;
@@ -566,4 +559,52 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns selected when the list holds an episode with the same id, and null otherwise. Ids are
+    * compared instead of references so that a reloaded list keeps the selection. The selected
+    * object itself is returned, not the list's copy of it.
+    */
+   private static Episode selectionIn(List<Episode> episodes, Episode selected) {
+      if (selected == null) {
+         return null;
+      }
+
+      for (Episode episode : episodes) {
+         if (Objects.equals(episode.id, selected.id)) {
+            return selected;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Draws the muted line shown when there are no episodes, either in the whole series or in the
+    * current season. Callers pass a string literal; text built at run time would need other flags
+    * than the 6 given after the composer.
+    */
+   private static void showEmptyMessage(String message, Composer composer) {
+      ActionRunner.run(
+         message,
+         null,
+         ColorConstants.withAlpha(0.82F, ColorPalette.text),
+         0L,
+         null,
+         0L,
+         null,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         null,
+         composer,
+         6,
+         0,
+         131066
+      );
+   }
 }
